Decoding an OpenPopupAction never enforces its popup. The descriptor marks popup as non-optional, yet an indexed input without that key quietly yields an action with a null popup and a zero mask. Encoding an action whose popup is null is not caught either. Callers who rely on every action carrying a popup need a way to have this enforced in both directions, with a clear error that names the missing field. The existing lenient behaviour must stay as it is, because the enclosing Action serializer and current data depend on it.

The serializer has one element, popup, registered at index 0 with addElement("popup", false), so the descriptor says it is required. Sequential decoding reads that element once and leaves the mask at 1. Indexed decoding, though, starts with seen at 0 and popup at null and only changes them when index 0 turns up. When the loop reaches -1 without ever seeing index 0, the method closes the structure and builds OpenPopupAction(0, null) with no complaint. The comment beside the loop already names this outcome for an empty object. The non-optional flag is never checked against what was actually decoded.

Serialization has the same gap in the other direction. serialize casts the value and passes action.popup straight to the CompositeEncoderImpl call under index 0, with PopupSerializer.INSTANCE as the serializer. A null popup goes to that call unchecked. What happens then probably depends on how PopupSerializer copes with a null value. It is at least not a clear error that names the field.

I can't simply make INSTANCE strict. The enclosing Action serializer decodes and encodes its openPopupAction element through OpenPopupActionSerializer.INSTANCE, both with a null previous value and with an earlier value. Any payload that parses today, including one where the popup key is absent, has to keep producing the same object through that path. So the lenient behaviour stays on INSTANCE exactly as it is, and the stricter behaviour becomes an opt-in second instance.

I also consider putting a mutable switch on the singleton, but that would be global state shared with every other user of INSTANCE, and flipping it would silently change the Action serializer too. A second immutable instance is safer. STRICT carries a final popupRequired flag set in a private constructor, and INSTANCE keeps coming from the public no-argument constructor, which now delegates with false. Keeping that public constructor means any code that builds its own OpenPopupActionSerializer still gets the old behaviour.

Initialization order needs a little care. The static block builds the descriptor with INSTANCE as its serializer, which is why INSTANCE is declared first. STRICT can be declared right after it, still ahead of the static block. Neither constructor touches descriptor, so constructing both before the descriptor exists is harmless. STRICT deliberately shares the single descriptor, so its serial name, element name and child serializers match INSTANCE exactly. A caller that swaps one instance for the other sees no change in schema, only in enforcement. I update the comment on getDescriptor to say so.

For the decoding check I test the mask, not the popup value. In sequential mode seen is always 1. In indexed mode it becomes 1 only when index 0 was decoded. So (seen & 1) == 0 means exactly that the key never appeared. The check runs after input.endStructure, so a rejected input has still been fully consumed, which is how the existing comment about closing the structure reads. For the exception I use kotlinx.serialization.MissingFieldException with the field name "popup" and descriptor.getSerialName(). That is the public type the library uses for absent required fields, so callers who already catch it for other models get the same handling. The plugin's mask-based helper in the internal package would also work, but the direct constructor says plainly which field is missing. The import is new.

On encoding, STRICT throws a SerializationException before beginStructure when action.popup is null, so no half-written structure reaches the encoder. MissingFieldException would be misleading there, because the field exists on the object and only its value is null. The message names the field and the serial name, so it can be told apart from decode failures.

To make this concrete, take an indexed decoder fed an empty object. Today, and still through INSTANCE, the loop reads -1 at once, seen stays 0, and the result is OpenPopupAction(0, null). Through STRICT the same input ends the structure and then throws MissingFieldException for popup on the serial name com.garronix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction. Now take an object with one popup key. Both instances decode index 0, set seen to 1, and return OpenPopupAction(1, popup), so valid data is unaffected. Sequential input also gives (1, popup) on both.

Some edge cases. A repeated popup key still hands the earlier popup back as the previous value and keeps seen at 1, so STRICT accepts it just as INSTANCE does. An unknown index still goes to UnknownFieldThrower and returns null before any strict check, so that path is unchanged. The strict check only inspects the bit, not whether decodeSerializableElement could return null. With a non-nullable PopupSerializer, a decoded index 0 should always give a popup. If PopupSerializer can in fact yield null, that probably still needs a second look, but it is not this serializer's concern.

Besides the new field, constructors and checks, a few comments have to change. The header now describes the two instances. The comment on INSTANCE notes that it keeps the null fallback. The empty-object comment in the indexed branch mentions that STRICT rejects that case. The getDescriptor comment says both instances share the descriptor. childSerializers and typeParametersSerializers stay as they are, since the element list has not changed.

Tests should pin down several things. STRICT given an empty indexed object throws MissingFieldException whose missing fields contain popup. INSTANCE given the same input still returns seen 0 and a null popup. Both instances decode a normal popup identically. A repeated popup key still merges through the previous value under STRICT. STRICT.serialize with a null popup throws SerializationException without calling beginStructure. A round trip through the Action serializer should also confirm that it still uses the lenient instance and behaves exactly as before.

@@ -3,11 +3,14 @@
  * from a kotlinx.serialization structure. Both directions delegate that element to
  * PopupSerializer.INSTANCE. deserialize accepts either sequential or indexed input and records in
  * a one-bit mask whether popup was read. The static descriptor holds one non-optional element at
- * index 0.
+ * index 0. INSTANCE tolerates a missing popup and yields a null one; STRICT shares the same
+ * descriptor but rejects an action without a popup in either direction.
  */
 package com.garronix.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,9 +26,15 @@
 public final class OpenPopupActionSerializer implements GeneratedSerializer {
    /**
     * Declared ahead of the static block because the descriptor is built with INSTANCE as its
-    * serializer.
+    * serializer. This instance leaves a missing popup as null, as it always has.
     */
    public static final OpenPopupActionSerializer INSTANCE = new OpenPopupActionSerializer();
+   /**
+    * Variant that treats popup as required: decoding an action without a popup element and
+    * encoding an action whose popup is null both fail with a serialization exception. It shares
+    * the descriptor and child serializers of INSTANCE.
+    */
+   public static final OpenPopupActionSerializer STRICT = new OpenPopupActionSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -33,6 +42,17 @@
       // The name popup is the key matched to index 0, and false marks it as not optional.
       generatedDescriptor.addElement("popup", false);
       descriptor = generatedDescriptor;
+   }
+
+   // Whether a missing or null popup is rejected instead of passed through.
+   private final boolean popupRequired;
+
+   public OpenPopupActionSerializer() {
+      this(false);
+   }
+
+   private OpenPopupActionSerializer(boolean popupRequired) {
+      this.popupRequired = popupRequired;
    }
 
    @Override
@@ -55,7 +75,8 @@
          boolean reading = true;
          seen = 0;
          // With indexed input the popup defaults to null and the mask to 0 until index 0 is seen;
-         // e.g. an empty object produces (0, null).
+         // e.g. an empty object produces (0, null) from INSTANCE and is rejected by STRICT once the
+         // structure has ended.
          popup = null;
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -75,19 +96,27 @@
       }
       // Closes the structure only after every element has been consumed.
       input.endStructure(descriptor);
+      if (popupRequired && (seen & 1) == 0) {
+         // The popup key never appeared, so the non-optional element is reported by name.
+         throw new MissingFieldException("popup", descriptor.getSerialName());
+      }
       return new AccountMenuResponse.Action.OpenPopupAction(seen, popup);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      // Returns the one descriptor built in the static block, so each caller sees the same element
-      // list.
+      // Returns the one descriptor built in the static block, so each caller, through INSTANCE or
+      // STRICT alike, sees the same element list.
       return descriptor;
    }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
       AccountMenuResponse.Action.OpenPopupAction action = (AccountMenuResponse.Action.OpenPopupAction) value;
+      if (popupRequired && action.popup == null) {
+         // Rejected before the structure is opened, so nothing partial reaches the encoder.
+         throw new SerializationException("Field 'popup' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+      }
       // The CompositeEncoderImpl cast ties this to that encoder type. Popup is always written under index 0.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       ((CompositeEncoderImpl) output).h(descriptor, 0, PopupSerializer.INSTANCE, action.popup);
